The order detail list always comes back scrolled to the top. After a rotation, after returning from a screen pushed on top of it, or after the app is restored from the background, the user loses their place among the order's products. The list is rebuilt empty each time its view is recreated, and it fills only when the order arrives. The list should reopen at the position the user left it in all three cases. It should keep the same data flow and change nothing else about how the order is rendered.

Today onCreateView does everything locally. It inflates the binding and gets OrderDetailViewModel from the fragment's own ViewModelStore. It builds a fresh DiffAdapter and a fresh LinearLayoutManager, attaches both to listView, and observes orderVm.order with getViewLifecycleOwner() through a ChangeObserver of kind 3. Nothing here records where the list was scrolled, and the fragment overrides neither onSaveInstanceState nor onDestroyView.

The cause is timing. The new adapter is empty when the view hierarchy is restored. Items arrive only once the view lifecycle reaches the started state and the LiveData hands its value to the new ChangeObserver. RecyclerView keeps its own saved layout state. But the first layout pass probably runs against zero items, and the layout manager likely drops that pending state when that pass completes. So by the time the products are in, there is no position left to apply. The ViewModel keeps the order across rotation and back-stack trips, which makes the loss stand out: the data is there instantly, but the position is not.

I want the fragment to own the position itself. It gets two fields: the LinearLayoutManager, kept for as long as the view exists, and a pending Parcelable listState. A private key constant stores the state in the fragment's bundle. DEFAULT_MODE stays exactly as it is, because ChangeObserver reads it.

The position has to be applied when items actually arrive, not when the view is created. I don't know whether DiffAdapter diffs synchronously or on a background thread. So I won't hook this to the LiveData callback, where the adapter might still be empty at that moment. Instead I register a RecyclerView.AdapterDataObserver on the adapter and react to onChanged and onItemRangeInserted. A diffing adapter most probably reports its first fill through one of these two. The restore helper runs only if a state is pending, the manager is alive and the adapter reports at least one item. Then it calls manager.onRestoreInstanceState and clears listState so later updates don't yank the list back. The anonymous observer captures the local adapter, which is effectively final, so no new field is needed. It dies with the view, like the adapter.

Saving has two paths. When the fragment goes to the back stack, its view is destroyed but the instance survives. So onDestroyView stores the current state into listState and drops the manager reference so the old view isn't held. For rotation and process death, onSaveInstanceState writes the state into the bundle, and it may be called while the fragment has no view at all. Both paths go through one helper, currentListState. It returns the pending listState if there is one, or if the manager is gone. Only otherwise does it ask the manager for a fresh snapshot.

That ordering matters. Suppose the view is recreated and destroyed again before the order ever arrives. The manager would then report the state of an empty list, which would overwrite the real position with the top. Preferring a pending state avoids that.

On the way back in, onCreateView reads the bundle only when listState is still null. After a back-stack return the field already holds the newer in-memory state and savedInstanceState is usually null anyway. After rotation or process death the fragment instance is new, so the field is null and the bundle supplies it.

Take an order with 20 products, scrolled so item 12 is at the top, and rotate. Under the present lines the recreated list most probably shows item 0 once the order is redelivered. Under the new lines, onSaveInstanceState stores the manager's snapshot under the key, and onCreateView picks it up. The first insert notification then restores it, so item 12 is at the top again. In a second case the user opens another screen from this one and comes back. onDestroyView keeps the snapshot and savedInstanceState is null, so the in-memory state is used and the list again lands on item 12. An order with no products never triggers the restore. The pending state is then simply carried forward by the same helper.

The header comment gains a sentence about the preserved position. The comment about observing with the view lifecycle stays true, since the ChangeObserver line does not move. The only new import is android.os.Parcelable. A test should pin down three things. The position survives recreation with a pending state and no data in between. The restore happens once, so a later order update does not reset scrolling. A fresh fragment with no saved state still starts at the top.

@@ -2,11 +2,13 @@
  * Shows one order by id. The IdArgs argument feeds a factory that builds a fragment-scoped
  * OrderDetailViewModel, which is bound to the layout and renders the order's products through a
  * DiffAdapter. Each change of the model's order goes to a ChangeObserver, kind 3, that holds both
- * the binding and the adapter.
+ * the binding and the adapter. The list's scroll position survives view recreation and process
+ * death and is applied once the products are back in the adapter.
  */
 package app.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
 public class OrderFragment extends Fragment {
     public static final int DEFAULT_MODE = 0;
 
+    private static final String LIST_STATE_KEY = "order_list_state";
+
+    private LinearLayoutManager manager;
+    private Parcelable listState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentProfileBinding binding = (FragmentProfileBinding) DataBindingUtil.inflate(inflater,
@@ -61,9 +68,28 @@
         adapter.registerRenderer(new OrderProductWithOptionsDelegate(getContext(), orderVm));
         adapter.registerRenderer(new OrderProductAdapter(orderVm));
 
-        LinearLayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        manager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         listView.setAdapter(adapter);
         listView.setLayoutManager(manager);
+
+        // A position kept in memory (view recreated from the back stack) wins over the saved one.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+
+        // The adapter starts empty and fills only when the order arrives, so the position is
+        // applied once the first items are in, not when the view is created.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListState(adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListState(adapter);
+            }
+        });
 
         // Observing with the view lifecycle drops this observer when the view is destroyed, so a
         // recreated view does not stack observers.
@@ -72,4 +98,36 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep the position while the fragment waits on the back stack without a view.
+        listState = currentListState();
+        manager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    // A position not yet applied is still the one to keep; an empty list would report the top.
+    private Parcelable currentListState() {
+        if (listState != null || manager == null) {
+            return listState;
+        }
+        return manager.onSaveInstanceState();
+    }
+
+    private void restoreListState(RecyclerView.Adapter<?> adapter) {
+        if (listState != null && manager != null && adapter.getItemCount() > 0) {
+            manager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
 }
